While a fan or bulb level is dragged on the slider, the "Level N" label keeps showing the old level until the finger lifts. Nothing tells the user which level a release will set, or that positions below Min or above Max will be clamped. When the release is above Max, the thumb also stays past the level that was actually sent. For bulbs, the image opacity only catches up once the device reports back. The control should preview the level, and the bulb opacity, live while dragging and on the plus and minus buttons. On release, the thumb should settle exactly on the chosen level.

Right now the seek bar listener does all its work in onStopTrackingTouch, and onProgressChanged and onStartTrackingTouch are empty. During a drag the label under the image keeps its old text. On release, the progress is divided by stepSize, the result is compared with minValue and maxValue, a level is sent if it differs from currentLevel, and only then is the label rewritten. So the user picks a level blind. Because of the integer division, anywhere from 75 to 99 on a four-step control means level 3, and the control gives no hint of that until after the send.

The clamping branches are also uneven. Below the minimum, the level snaps to minValue and the thumb is moved back with setProgress(minValue * stepSize). Above the maximum, the level becomes maxValue and is sent, but the thumb is left where the finger lifted, as the existing comment admits. Take Min 1, Max 3 and 4 steps, so stepSize is 25. Releasing at 100 sends level 3 and the label reads "Level 3", but the thumb sits at the far end, where a level 4 would be. Releasing inside the range, say at 95 with currentLevel 2, sends 3, and the thumb stays at 95 instead of 75.

The feature I want is a live preview. While the finger is down, the label should read the level that a release at this spot would set, already clamped to Min..Max. For bulb accessories, the image opacity should follow the same level. On release, the thumb should snap to level * stepSize in every case. The plus and minus buttons already update the label and the thumb immediately, but not the bulb opacity. They should preview it too, so the image agrees with the label whatever way the level changed.

To keep the preview and the release consistent, both need to use one mapping from progress to level. I'll add a small private helper, levelForProgress. It divides by stepSize and then returns minValue if the result is below it, maxValue if it is above it, and the result otherwise. It checks the lower bound first, like the present release code. onStopTrackingTouch then shrinks to a single path. It computes the clamped level, calls sendLevel only when that level differs from currentLevel, stores it in currentLevel, and calls seekBar.setProgress(level * stepSize). The sends stay the same as today: an in-range level is sent when it differs, a low release sends minValue when it differs, and a high release sends maxValue when it differs. The raw value is still computed and logged under "CheckForSlidingValue" exactly as before, so that trace keeps showing the unclamped level.

I considered keeping the three-branch structure and just adding a setProgress call to the above-max branch. That would fix the thumb, but it would leave the preview with its own copy of the clamping rules. The two copies could drift apart, and the whole point is that the label during the drag promises what the release will do. One helper shared by both makes that promise hold by construction.

onProgressChanged fires for every programmatic setProgress: in bindLevelStatus, in both button handlers, and in the new snap on release. Those callers set the label themselves, so the preview must ignore them. Checking fromUser handles that. It is not enough on its own, though. Keyboard or accessibility adjustments of a SeekBar also arrive with fromUser true, but without onStartTrackingTouch or onStopTrackingTouch. Previewing those would leave a label showing a level that is never sent. So I'll keep a sliding flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and preview only while it is set. Outside a drag, such an adjustment behaves as it does today: the label is unchanged and nothing is sent.

The preview also shouldn't redraw for every pixel of movement. The opacity path writes two logError lines each time it runs, and a drag produces a stream of progress callbacks. A previewLevel field records the last level shown. onStartTrackingTouch seeds it with currentLevel, and onProgressChanged returns early while the clamped level hasn't changed. The release stores the final level in previewLevel as well. On touch down, AbsSeekBar calls onStartTrackingTouch before moving the thumb, so the first jump of a tap is already previewed against the right baseline.

For the opacity, updateBulbAlpha currently mixes two jobs. It pulls the first value out of a ThingStatus, and it turns that value into an alpha with value / steps, treating 0 as full opacity. I'll split the second part into a private applyBulbAlpha(int). It keeps the "bulb" type check, the same formula, the same zero-to-one rule and the same two log messages. updateBulbAlpha keeps its early returns, parses inside the same try block and calls applyBulbAlpha there, so a bad value is still caught and logged as "Non-Fatal Exception on updateAlphaValue()". Its public signature stays, which matters because both bind methods call it. The comment on updateBulbAlpha has to change, since the formula now lives in applyBulbAlpha, and the new method gets the description of the opacity rule.

In increaseLevel and decreaseLevel, the opacity preview belongs only in the branch that actually moves the thumb and sends. When the button runs into Max or Min, the level drops back to the limit and nothing is sent, so the image should stay as it is.

Here is an example with Min 1, Max 4, 4 steps and currentLevel 2 on a bulb. Today, dragging to 80 shows "Level 2" and opacity 0.5 during the whole drag. The release sends 3, the label turns to "Level 3", the thumb stays at 80, and the opacity changes only when a status update reaches bindLevelStatus. With the change, the label reads "Level 3" and the opacity becomes 0.75 as soon as the thumb passes 75. The release sends 3 and the thumb settles on 75.

A second example covers dragging to 10 with Min 1. Today the raw level 0 is only discovered on release, where it is snapped to 1. With the change, the label reads "Level 1" throughout, because levelForProgress clamps the preview the same way. For a bulb, the opacity preview is then 1 / 4, the same formula applied to the clamped level.

There are some edge cases. stepSize comes from 100 divided by the step count. With more than 100 steps it is 0, and the division in bindLevelStatus already throws today while setupViews runs, before any release. With the preview, the same division also runs in onProgressChanged, but bindLevelStatus throws first, so nothing changes about when the exception surfaces. I'm not adding a guard, because the setup is equally broken either way.

If the drag starts and ends on the same level, the last preview and the release compute the same clamped level from the same final progress. The label and opacity then end where they started and nothing is sent, which keeps the promise in the currentLevel comment. A status update arriving mid-drag goes through bindLevelStatus as before and overwrites the label and opacity. The next level crossing brings the preview back, and if the device later reports a different level than the one sent, the same path corrects the image. Callers are unaffected: DeviceInfo calls bindThingStatus and bindLevelStatus, and ThingsUtils uses the full constructor, all unchanged.

A test should pin down four things. levelForProgress should map 0, 24, 25, 99 and 100 with stepSize 25 and Min 1, Max 3 to 1, 1, 1, 3 and 3. The release path should send only when the clamped level differs from currentLevel. After any release, the thumb should sit at level * stepSize, including the above-max case. Finally, the preview should not change the label when fromUser is false or when no drag is in progress.

@@ -68,6 +68,16 @@
      * nothing.
      */
     private int currentLevel = 0;
+    /**
+     * Level last previewed while the slider is dragged, so the label and the bulb opacity are only
+     * redrawn when the thumb crosses into another level.
+     */
+    private int previewLevel = 0;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; user changes outside a drag are
+     * not previewed because no release will send them.
+     */
+    private boolean sliding = false;
 
     public CCThingFan(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -166,14 +176,31 @@
         levelBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Programmatic moves (binding a status, snapping on release, the plus and minus
+                // buttons) set the label themselves.
+                if (!fromUser || !sliding)
+                    return;
+
+                // Preview the level a release here would set, clamped to Min..Max, and redraw only
+                // when the thumb crosses into another level.
+                int level = levelForProgress(progress);
+                if (level == previewLevel)
+                    return;
+
+                previewLevel = level;
+                deviceValue.setText("Level " + level);
+                applyBulbAlpha(level);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                sliding = true;
+                previewLevel = currentLevel;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                sliding = false;
 
                 // Integer division rounds the progress down to a level: progress 60 with stepSize
                 // 25 gives level 2.
@@ -182,37 +209,18 @@
 
                 AppLogger.getInstance(App.getInstance()).logTagged("CheckForSlidingValue", "Sliding Value " + value + " - " + currentLevel);
 
-                // clamp the slider to the allowed level range
-                if (value >= minValue && value <= maxValue) {
-                    if (value != currentLevel) {
-                        currentLevel = value;
-                        sendLevel(currentLevel);
-                    }
-                } else {
-                    // Below the minimum the level snaps to minValue, is sent only if it differs
-                    // from currentLevel, and the thumb moves back to the minimum's progress.
-                    if (value < minValue) {
-                        value = minValue;
-                        if (minValue != currentLevel)
-                            sendLevel(minValue);
-                        currentLevel = minValue;
-                        seekBar.setProgress(minValue * stepSize);
-                    }
-
-                    // Above the maximum the level becomes maxValue and is sent only if it differs;
-                    // the thumb position is left where the user released it.
-                    if (value > maxValue) {
-
-                        if (maxValue != currentLevel)
-                            sendLevel(maxValue);
-                        currentLevel = maxValue;
-                    }
-                }
-
-
-
-
-               deviceValue.setText("Level " + currentLevel);
+                // A level below minValue or above maxValue snaps to that limit. The level is sent
+                // only if it differs from currentLevel, and the thumb always settles on the exact
+                // progress of the chosen level.
+                int level = levelForProgress(rawValue);
+                if (level != currentLevel)
+                    sendLevel(level);
+
+                currentLevel = level;
+                previewLevel = level;
+                seekBar.setProgress(level * stepSize);
+
+                deviceValue.setText("Level " + currentLevel);
             }
         });
 
@@ -241,6 +249,7 @@
         if (currentLevel <= maxValue) {
             levelBar.setProgress(currentLevel * stepSize);
             sendLevel(currentLevel);
+            applyBulbAlpha(currentLevel);
         } else {
             currentLevel = maxValue;
         }
@@ -259,6 +268,7 @@
         if (currentLevel >= minValue) {
             levelBar.setProgress(currentLevel * stepSize);
             sendLevel(currentLevel);
+            applyBulbAlpha(currentLevel);
         } else {
             currentLevel =  minValue;
         }
@@ -270,6 +280,23 @@
 
     private void onDeviceImageClick(View view) {
         sendControl();
+    }
+
+    /**
+     * Maps a seek bar progress to the level a release there sets: progress divided by stepSize,
+     * raised to minValue when below it and lowered to maxValue when above it. With stepSize 25,
+     * Min 1 and Max 3, progress 10 gives 1 and progress 100 gives 3.
+     */
+    private int levelForProgress(int progress) {
+        int level = progress / stepSize;
+
+        if (level < minValue)
+            return minValue;
+
+        if (level > maxValue)
+            return maxValue;
+
+        return level;
     }
 
     /**
@@ -298,9 +325,8 @@
     }
 
     /**
-     * Only for accessories of type "bulb": opacity is the first value of the first status entry
-     * divided by steps, so value 2 with 4 steps gives 0.5. A result of 0 becomes full opacity so
-     * an off bulb stays visible. A parse failure is logged and leaves the alpha unchanged.
+     * Only for accessories of type "bulb": reads the first value of the first status entry and
+     * shows it through applyBulbAlpha. A parse failure is logged and leaves the alpha unchanged.
      */
     public void updateBulbAlpha(ThingStatus levelStatus) {
         if ( !thing.getAccessoryType().equalsIgnoreCase("bulb"))
@@ -319,21 +345,34 @@
         try {
             int currentValue = Integer.parseInt(payload.get(iterator.next()));
 
-            float alpha = Float.parseFloat("" + currentValue) / Float.parseFloat("" + steps);
-
-            AppLogger.getInstance(App.getInstance()).logError("CCThingFan", "alpha value calculated: " + alpha + " steps: " + steps + " currentValue: " + currentValue);
-
-            if (alpha == 0)
-                alpha = 1;
-
-            AppLogger.getInstance(App.getInstance()).logError("CCThingFan", "after alpha value calculated " + alpha);
-
-            deviceImage.setAlpha(alpha);
+            applyBulbAlpha(currentValue);
 
         } catch (Exception e) {
             AppLogger.getInstance(App.getInstance()).logDebug("CCThingFan", "Non-Fatal Exception on updateAlphaValue(): " + e);
         }
 
+    }
+
+    /**
+     * Only for accessories of type "bulb": opacity is the level divided by steps, so level 2 with 4
+     * steps gives 0.5. A result of 0 becomes full opacity so an off bulb stays visible. Used for
+     * reported levels and to preview a level chosen with the slider or the buttons before the
+     * device reports it.
+     */
+    private void applyBulbAlpha(int currentValue) {
+        if ( !thing.getAccessoryType().equalsIgnoreCase("bulb"))
+            return;
+
+        float alpha = Float.parseFloat("" + currentValue) / Float.parseFloat("" + steps);
+
+        AppLogger.getInstance(App.getInstance()).logError("CCThingFan", "alpha value calculated: " + alpha + " steps: " + steps + " currentValue: " + currentValue);
+
+        if (alpha == 0)
+            alpha = 1;
+
+        AppLogger.getInstance(App.getInstance()).logError("CCThingFan", "after alpha value calculated " + alpha);
+
+        deviceImage.setAlpha(alpha);
     }
 
     /**
